When the comment list already shows rows and a refresh then fails, the whole page is replaced with the failure state and the rows disappear. This happens both to rows loaded from the cache by the cache-then-load call and to pages the user has already scrolled through. A failed pull-to-refresh should leave what is on screen alone and only report the failure the way a failed next page does. The full error state should remain for the case where nothing useful is shown: the first load, after an empty result, after switching trainer, or on a freshly attached page.

Today onLoadFail branches only on the model's isRefresh flag. Any failed refresh calls showFailure(errorMsg) on the page view, and only a failed next page goes to onLoadMoreFailure(errorMsg). The comment above that branch says so: a failed refresh replaces the page with an error state. That is reasonable when the page is blank. It is wrong when onLoadFinish has already delivered rows through onDataLoaded, because the view model has no memory of what it has pushed to the view.

The cache-then-load path makes this concrete. getCacheDataAndLoad forwards to the model, which probably answers first with the cached rows through onLoadFinish and then starts a network refresh. Say the cache gives a non-empty list with isEmpty false and isFirstPage true. The view gets onDataLoaded(data, true) and shows the rows. If the network refresh then fails with errorMsg "network error" and isRefresh true, the current lines call showFailure("network error"). The cached rows the user was reading are replaced by an error screen, which defeats the point of loading the cache first. The same happens after several pages of scrolling when the user pulls to refresh without a connection.

The cause is missing state, so the fix is to give the view model a small piece of it: a private boolean recording whether the attached page view currently shows at least one row. onLoadFinish already tells the view model everything it needs. A non-empty result, first page or later, means rows are on screen. An empty first page means the view switches to showEmpty and nothing is shown. An empty later page keeps earlier rows, so it leaves the flag as it is.

With that flag, onLoadFail sends a refresh failure to showFailure only when no rows are shown. Otherwise it falls through to the same onLoadMoreFailure(errorMsg) call a failed next page uses. In the example above, the cached rows set the flag, and the failed refresh reports onLoadMoreFailure("network error"), so the rows stay. On a first load that fails before anything arrived, the flag is false and showFailure("network error") runs exactly as it does now. A failed load-more keeps its current behaviour in every case, because the non-refresh branch does not look at the flag.

I considered asking the view whether it has data instead of tracking it here. The view contract this class calls only offers showEmpty, onDataLoaded, showFailure, onLoadMoreEmpty and onLoadMoreFailure, and the page view is probably a fragment implementing ICommentListView. Adding a query to the interface would touch every implementer. Another option is to let the model suppress the failure callback, but the model is shared paging machinery and the mapping onto view states is this class's job by its own description. Reusing onLoadMoreFailure for the non-destructive report avoids inventing a new view method, and it is the call the view already handles as "keep the list, show an error hint".

The flag must be reset wherever the rows on screen stop being worth keeping. setUrlParams changes the trainer filter. Rows shown at that point still belong to the previous trainer, and keeping them after a failed refresh would show the wrong trainer's comments under a silent error, so it clears the flag before forwarding to the model. detachUi unregisters from the model and drops the page view. The fragment gets this view model through ViewModelProvider, so the instance can outlive the view. A newly attached view starts blank, and a stale true flag would hide the full failure state from it. detachUi therefore clears the flag as well. tryRefresh and loadMore must not touch it, since refreshing over existing rows is exactly the case being protected.

There are a few edge cases. An empty first page sets the flag to false before showEmpty, so a later failed refresh from the empty state still shows the failure page, as today. An empty later page with hasMore false still reaches onLoadMoreEmpty and does not change the flag. Callbacks that arrive while getPageView() is null do nothing, and they also leave the flag untouched, which is consistent because no view is showing anything. delComment only forwards to the model. If a delete empties the list, the model probably reports it through onLoadFinish as an empty first page, which clears the flag. That still has to be checked against the model.

The comment on the onLoadFail branch becomes false and is rewritten to describe the new condition. The file header still holds: results are mapped onto the view's empty, data, failure and no-more states. Nothing public changes name or signature, so the fragment's getViewModel and its ICommentListView implementation keep working.

A test should drive the listener methods directly with a fake page view. Deliver a non-empty first page, then onLoadFail with isRefresh true, and expect onLoadMoreFailure rather than showFailure. Run the same failure with no prior data, after an empty first page, after setUrlParams, and after detachUi with a re-attach, and expect showFailure each time. A non-refresh failure should always produce onLoadMoreFailure.

@@ -18,6 +18,11 @@
 
 public class CommentFragmentViewModel extends MvmBaseViewModel<ICommentListView, CommentListModel> implements IPagingModelListener<List<CommentList.ListBean>> {
 
+    // Whether the attached page view currently shows at least one row, whether from the cache,
+    // a refresh or a later page. A failed refresh only replaces the page with an error state when
+    // there is nothing on screen worth keeping.
+    private boolean hasShownRows;
+
     @Override
     public void initModel() {
         // The other methods dereference model, so initModel must run before any of them.
@@ -32,9 +37,11 @@
             // to the empty state.
             if (isEmpty) {
                 if (isFirstPage) {
+                    hasShownRows = false;
                     getPageView().showEmpty();
                 }
             } else {
+                hasShownRows = true;
                 ((ICommentListView)getPageView()).onDataLoaded(data, isFirstPage);
             }
             // Checked after either branch, so an empty first page also reports that no more pages
@@ -48,9 +55,10 @@
     @Override
     public void onLoadFail(BasePagingModel model, String errorMsg, boolean isRefresh) {
         if (getPageView() != null) {
-            // A failed refresh replaces the page with an error state; a failed next page only
-            // reports a load-more failure.
-            if (isRefresh) {
+            // A failed refresh replaces the page with an error state only when no rows are shown.
+            // Otherwise, like a failed next page, it only reports a load-more failure so that the
+            // rows already on screen (for example cached ones) stay visible.
+            if (isRefresh && !hasShownRows) {
                 getPageView().showFailure(errorMsg);
             } else {
                 getPageView().onLoadMoreFailure(errorMsg);
@@ -59,6 +67,9 @@
     }
 
     public void setUrlParams(int trainerUserId) {
+        // Rows on screen belong to the previous trainer, so they are not worth keeping if the next
+        // refresh fails.
+        hasShownRows = false;
         model.setUrlParams(trainerUserId);
     }
 
@@ -69,6 +80,8 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        // A page view attached later starts without rows.
+        hasShownRows = false;
         if (model != null) {
             model.unRegister(this);
         }
